Every catalog section is judged by the same fixed limits: the small-section minimum, the shares of removals, additions and entries without id, and the mismatch allowed between two responses. A section that grows quickly needs confirmation for routine updates, while a stable one can lose almost a fifth of its entries unquestioned.

Let a caller supply its own limits for a section when asking for a verdict, a pruning decision or a confirmation. Limits that make no sense must be rejected. Callers that supply none must get exactly the answers they get today.

The verdict, the pruning check and the comparison of two responses all read their limits straight from constants or from a literal. `veredicto` compares against `FRACCION_SIN_ID_MAXIMA`, `MINIMO_TOLERADO`, `FRACCION_MAXIMA` and `FRACCION_CAMBIO_GRANDE`, `puedePodar` uses two of those again, and `confirma` divides the larger set size by 100. None of the three accepts anything that describes the section being judged, so the only way to tune one section is to change the rule for all of them.

That matters because sections probably do not move at the same pace. Take 1000 stored entries, 1250 served, none without id, 10 to remove and 260 to add. The present code returns `CONFIRMAR`, because 260 is above 20 % of 1000, which is 200. For a section that often grows like this, the confirmation is routine rather than a sign of trouble. In the other direction, 120 removals from 1000 stored entries with few additions give `APLICAR`, although a very stable section might want that questioned.

I want the limits to travel together as one value, so I am adding a nested `Tolerancia` class with a field for each limit, whose defaults are the existing constants. The alternative is a separate optional parameter for each fraction on each function. That would make it easy to pass a custom removal fraction to `veredicto` and forget it in `puedePodar`, and the two would then judge the same section by different rules. I also considered built-in profiles for particular sections, but nothing in these rules says what their figures should be, so choosing them belongs to the caller.

With `altas = 0.5`, the first example compares 260 with 500 and returns `APLICAR`. With `bajas = 0.05`, the second compares 120 with 50 and returns `CONFIRMAR`. `puedePodar` changes in step: for 1000 stored and 120 removals it returns true today, and with `bajas = 0.05` it returns false, because 120 exceeds both the default minimum of 100 and the limit of 50. The minimum still wins there, so 80 removals can be pruned whatever the fraction says, unless the caller lowers `minimo` too.

`confirma` needs the most care, because it uses integer division rather than a fraction. I am introducing `FRACCION_DISCREPANCIA_MAXIMA` at 0.01 and comparing the count with the size multiplied by that fraction. The count is an integer, so comparing it with 2.5 or with 2 gives the same answer for a larger set of 250: 2 mismatches pass and 3 fail. At exact multiples of 100 the product does not fall short, since the double nearest to 0.01 lies slightly above one hundredth. Default results therefore stay the same.

Small sets show what the new limit is for. If both responses have about 80 ids and differ in one, the present limit is 80 / 100, which is 0, and the answer is false. The default product is 0.8, so the answer is still false. With `discrepancia = 0.03` the product is 2.4 and the pair is accepted. Empty sets are still refused before any limit is consulted, just as an empty response in `veredicto` never replaces a stored catalog, however loose the tolerance is.

The limits need validation, because a bad one would silently distort every verdict. `minimo` has to be positive: at 0, a section with nothing stored would fall through to the additions check, and its first load would return `CONFIRMAR` with nothing to protect. The fractions for removals, missing ids and mismatches must lie between 0 and 1. Additions only need to be non-negative, because a section can legitimately more than double. `require` fits here, since a wrong limit is a programming mistake, and the range checks reject NaN as well.

The new parameter goes last in each function and has a default, so existing source calls keep compiling. `BackgroundSyncManager` uses all three functions, and it gets today's answers until it passes limits of its own. When it does, it should hand the same `Tolerancia` to all three for a given section. The comments that quote 5 %, 100 or 1 % as absolute facts have to say that these are defaults.

Tests should pin the default boundaries first: 50 and 51 without id out of 1000, 100 and 101 changes on 500 stored, and 2 and 3 mismatches at 250. They should then cover the custom examples above, an empty response under a loose tolerance, a first load with `minimo = 1`, and the rejection of a zero minimum, a negative fraction and a removal fraction above 1.

@@ -16,11 +16,36 @@
     /** Una respuesta sana puede omitir IDs por entradas corruptas, pero no perderlos masivamente. */
     const val FRACCION_SIN_ID_MAXIMA = 0.05
 
+    /** Porcentaje máximo de ids en que pueden diferir dos respuestas que se confirman entre sí. */
+    const val FRACCION_DISCREPANCIA_MAXIMA = 0.01
+
     enum class Veredicto { APLICAR, CONFIRMAR, DESCARTAR }
 
     /**
+     * Límites con los que se juzga una sección. Los valores por defecto son los comunes; una
+     * sección con más o menos movimiento puede traer los suyos.
+     */
+    data class Tolerancia(
+        val minimo: Int = MINIMO_TOLERADO,
+        val bajas: Double = FRACCION_MAXIMA,
+        val altas: Double = FRACCION_CAMBIO_GRANDE,
+        val sinId: Double = FRACCION_SIN_ID_MAXIMA,
+        val discrepancia: Double = FRACCION_DISCREPANCIA_MAXIMA,
+    ) {
+        init {
+            // With minimo at 0, the first load of an empty section would need confirmation.
+            require(minimo > 0) { "minimo debe ser mayor que 0: $minimo" }
+            // A section can more than double, so altas has no upper bound.
+            require(altas >= 0.0) { "altas no puede ser negativa: $altas" }
+            require(bajas in 0.0..1.0) { "bajas debe estar entre 0 y 1: $bajas" }
+            require(sinId in 0.0..1.0) { "sinId debe estar entre 0 y 1: $sinId" }
+            require(discrepancia in 0.0..1.0) { "discrepancia debe estar entre 0 y 1: $discrepancia" }
+        }
+    }
+
+    /**
      * Compara la respuesta con el catálogo guardado y decide si se aplica, se confirma
-     * antes o se descarta.
+     * antes o se descarta, según los límites de [tolerancia].
      */
     fun veredicto(
         guardadas: Int,
@@ -28,28 +53,30 @@
         sinId: Int,
         aBorrar: Int,
         aEntrar: Int,
+        tolerancia: Tolerancia = Tolerancia(),
     ): Veredicto = when {
         // An empty response never replaces a stored catalog. With nothing stored, applying it
         // loses nothing.
         servidas <= 0 -> if (guardadas > 0) Veredicto.DESCARTAR else Veredicto.APLICAR
-        // More than 5 % without id discards the response. For 1000 served, 50 passes and 51
-        // discards.
-        sinId > servidas * FRACCION_SIN_ID_MAXIMA -> Veredicto.DESCARTAR
-        // Under 100 stored, every change applies, because fractions of a small section are tiny.
-        guardadas < MINIMO_TOLERADO -> Veredicto.APLICAR
-        // With 500 stored, 101 removals or 101 additions need confirmation, and 100 of either
-        // still applies.
-        aBorrar > guardadas * FRACCION_MAXIMA || aEntrar > guardadas * FRACCION_CAMBIO_GRANDE -> Veredicto.CONFIRMAR
+        // By default, more than 5 % without id discards the response. For 1000 served, 50 passes
+        // and 51 discards.
+        sinId > servidas * tolerancia.sinId -> Veredicto.DESCARTAR
+        // Under the minimum (100 by default), every change applies, because fractions of a small
+        // section are tiny.
+        guardadas < tolerancia.minimo -> Veredicto.APLICAR
+        // By default, with 500 stored, 101 removals or 101 additions need confirmation, and 100 of
+        // either still applies.
+        aBorrar > guardadas * tolerancia.bajas || aEntrar > guardadas * tolerancia.altas -> Veredicto.CONFIRMAR
         else -> Veredicto.APLICAR
     }
 
     /** `true` si se pueden borrar [aBorrar] de las [guardadas]: pocas en número absoluto o hasta la fracción máxima. */
-    fun puedePodar(guardadas: Int, aBorrar: Int): Boolean {
+    fun puedePodar(guardadas: Int, aBorrar: Int, tolerancia: Tolerancia = Tolerancia()): Boolean {
         if (aBorrar <= 0) return true
         if (guardadas <= 0) return true
-        // Up to 100 removals are allowed whatever the size.
-        if (aBorrar <= MINIMO_TOLERADO) return true
-        return aBorrar <= guardadas * FRACCION_MAXIMA
+        // Up to the minimum (100 by default), removals are allowed whatever the size.
+        if (aBorrar <= tolerancia.minimo) return true
+        return aBorrar <= guardadas * tolerancia.bajas
     }
 
     /** Aborta el arranque solo si fallan las tres secciones y no hay nada en caché. */
@@ -65,13 +92,14 @@
 
     /**
      * Segunda opinión: `true` si dos respuestas coinciden, es decir, si los ids que están
-     * en una y no en la otra no pasan del 1 % de la mayor. `false` si alguna está vacía.
+     * en una y no en la otra no pasan de la discrepancia de [tolerancia], por defecto el 1 % de
+     * la mayor. `false` si alguna está vacía.
      */
-    fun confirma(primera: Set<Int>, segunda: Set<Int>): Boolean {
+    fun confirma(primera: Set<Int>, segunda: Set<Int>, tolerancia: Tolerancia = Tolerancia()): Boolean {
         if (primera.isEmpty() || segunda.isEmpty()) return false
         val discrepan = (segunda subtract primera).size + (primera subtract segunda).size
-        // Integer division: with 250 in the larger set, 2 discrepancies pass. Sets under 100 must
-        // match exactly.
-        return discrepan <= maxOf(primera.size, segunda.size) / 100
+        // By default, with 250 in the larger set, 2 discrepancies pass and 3 do not. Sets under
+        // 100 must match exactly.
+        return discrepan <= maxOf(primera.size, segunda.size) * tolerancia.discrepancia
     }
 }
